CantFindGlConfigException builds a full listing of the device's EGL configs, but that text only lands in the public `description` field. The exception itself carries no detail message, so `getMessage()` returns null. Anything that prints the throwable the usual way, such as a stack trace, a crash report or a wrapping exception's cause chain, shows only the bare class name and loses the diagnostic it was built to carry. The exception's message should be the same text as `description`. Code that reads `description` directly must keep getting exactly what it gets today.

Today the three-argument constructor does all of its work inside its own body. It queries a config list through `ConfigSpec.chooseConfigs` with progressively looser specs, falls back to an empty list, renders an optional "Selected" line plus one line per config into a StringBuilder, and finally assigns `description = sb.toString()`. The constructor never calls a superclass constructor explicitly. Java therefore inserts the implicit `super()`, and `Exception()` leaves the detail message null.

That is the defect. The class exists to describe the configs, but the standard channel for describing an exception stays empty. `getMessage()` returns null and `Throwable.toString()` prints only the class name. A printed stack trace starts with a line that says nothing about the configs. The code that catches this exception in the render thread copies `e.description` into its own payload exception and key-value log by hand. That works there, but any other path that simply logs or rethrows the exception loses the whole listing.

The message must go through `super(message)`, and that call has to be the first statement of a constructor. The listing, though, is only known after several EGL queries and a loop. I cannot compute it in the body and then hand it to the superclass, because by then the implicit `super()` has already run. A `Throwable` detail message also has no setter, so there is no later way to set it.

The clean way around this is to move the query-and-render logic, unchanged, into a private static method, which I'll call `describeConfigs(egl10, display, selectedConfig)`, that returns the string. The public three-argument constructor then delegates with `this(describeConfigs(egl10, display, selectedConfig))` to a new private constructor taking the finished string. That constructor calls `super(description)` and assigns the final `description` field from the same value. Evaluating a static method call inside the arguments of `this(...)` is legal. It does not touch the instance before it is constructed.

An alternative would be overriding `getMessage()` to return `description`. That works for most printing paths, but it leaves the real detail message null for anything that reads the field reflectively or through serialization. Passing the text to the superclass is the conventional route. It is also the same amount of work, so I prefer it.

The body of the static method stays as it is: the same four fallback queries in the same order, the same empty-list fallback, the same "Selected" prefix and the same newline after each entry. The only difference is that the last statement returns `sb.toString()` instead of assigning the field. The public two-argument constructor still chains to the three-argument one with a null selected config, so it picks up the new behaviour for free. That is the form `EglCore` throws with. Both public signatures keep their shape, and `description` stays a public final String with exactly the text it holds today. The render-thread code that reads `e.description` keeps compiling and receiving the same value.

Take two configs whose `toString()` values are `A` and `B`, with no selected config. At present `description` is "A\nB\n" and `getMessage()` is null, so the throwable prints as just the fully qualified class name. Under the new lines `description` is still "A\nB\n", and `getMessage()` returns the same "A\nB\n", so the first stack-trace line carries the listing. In the degenerate case, every query returns null and no config is selected. The method then returns the empty string, so `description` stays "" as before and the message becomes "" rather than null. That is harmless, and it matches the field.

The field's Javadoc should now say that the same text is the exception's detail message. The new helper gets a short comment on what it renders, so the constructor that calls it stays readable. The comment about the empty list keeping the loop valid remains true inside the helper, and the fallback-order comment is unaffected. I am not touching the unused `spec` local at the top of the query code. It is harmless and unrelated to the message, and it just moves along with the rest of the body.

A test should construct the exception against a display whose queries yield a known set of configs and assert that `getMessage()` equals `description`, for both public constructors. It should also check that with a selected config the first line still begins with "Selected", and that with no configs at all both the field and the message are the empty string.

@@ -19,7 +19,7 @@
 public class CantFindGlConfigException extends Exception {
     /**
      * One line per listed config, led by the selected config when one is given; empty when neither
-     * exists.
+     * exists. The same text is the exception's detail message.
      */
     public final String description;
 
@@ -33,6 +33,20 @@
 
     public CantFindGlConfigException(EGL10 egl10, EGLDisplay display,
                                      EglConfigInfo selectedConfig) {
+        this(describeConfigs(egl10, display, selectedConfig));
+    }
+
+    private CantFindGlConfigException(String description) {
+        super(description);
+        this.description = description;
+    }
+
+    /**
+     * Queries the display's configs with progressively looser specs and renders them one per line,
+     * led by the selected config when one is given.
+     */
+    private static String describeConfigs(EGL10 egl10, EGLDisplay display,
+                                          EglConfigInfo selectedConfig) {
         ConfigSpec spec = new ConfigSpec();
         spec.withGlVersion(2);
         spec.withSurfaceType(EGL10.EGL_WINDOW_BIT);
@@ -76,6 +90,6 @@
             sb.append(e.toString())
                     .append("\n");
         }
-        description = sb.toString();
+        return sb.toString();
     }
 }
